Searching in a chat room shows the matching comments only until the next refresh. As soon as the comment list is rebuilt, the full list replaces the matches while the user is still reading them.

A search should stay on screen and follow changes to its comments until it is ended. Calling `searchComment` with an empty text should end it and promptly bring back the full list, and `start` should always open the room without a search. While matches are displayed, rebuilds must not report comments as read, because the user does not see the conversation.

`searchComment` does a single thing today: it runs the lookup `d.D().j` with the query, the room id, 100 and 0, and posts the result to `commentsLiveData`. Nothing remembers that a search took place. `updateCommentUiOnBackground` ends by posting its own list to the same `commentsLiveData`, without any condition. The two methods share one output and neither knows about the other, so the last one to post decides what the user sees.

In practice the rebuild nearly always wins. Rebuilds are probably queued for every incoming comment and every state change, and `ChatRoomViewModel`, which extends this class, calls `queueUpdateCommentsUi` on its own as well. In a lively room, the matches can therefore vanish shortly after they appear, and the user has to type the search again.

Take a room with 40 comments in which "exam" matches 3. Under the present lines, `searchComment("exam")` posts those 3 comments. If a new comment then triggers a rebuild, the subscriber posts the rebuilt list, which holds 41 comments if no limit applies, and the matches are gone. With a remembered query, the same rebuild runs the lookup for "exam" again and posts 3 comments, or 4 if the new comment matches and the lookup already knows it.

The missing piece is state, so I want a nullable `searchQuery` that holds the text of the active search and is null while the full list is shown. The caller of `searchComment` writes it, while rebuilds read it on other threads, so it has to be volatile. One nullable string is enough. A separate boolean next to it could only get out of step with the text.

I considered a second `LiveData` for matches, which would leave `commentsLiveData` to the full list. That would move the problem into every screen, because each one would have to observe both sources and choose between them. A screen that observes only `commentsLiveData` today would stop receiving matches altogether. Keeping one output and letting the view model decide what goes into it fits the existing contract better.

The decision belongs at the top of `updateCommentUiOnBackground`. If a query is active, the method hands over to a small refresh of the matches and returns. Filtering the rebuilt list at the end of the chain would be the other option, but it would cover only the cached comments, whereas `searchComment` gets its matches from `d.D().j`. The matches could then differ between the first display and the first refresh. Repeating the same lookup avoids that, so both paths go through one helper, `findComments`.

That helper also replaces each match with the entry that has the same `uniqueId` in `commentsCache`, if there is one. A state change such as a failed or delivered message is probably set on the cached object first, and a match read from elsewhere could still carry the older state. Matches that are not cached are kept as they come. The order and the number of matches do not change, because the helper only maps one element to another.

The early return has a second effect that I want on purpose. The chain calls `markAsRead` for `firstUnread` and `d.D().k` for `firstData`. This is reasonable while the rebuild ends with the conversation on screen. Once a search keeps the conversation hidden, the same calls would tell the sender that a comment was read although the user sees only matches. Skipping the chain holds those calls back, and the first rebuild after the search makes up for them.

A search can also begin while a rebuild is already running. I therefore check `searchQuery` again in the two stages that report reading and once more in the subscriber before it posts. Without the last check, a rebuild that started just before the search could still cover the matches. A report that has already been sent at that moment cannot be taken back, but it belongs to a conversation that was on screen until then.

The reverse race concerns the refresh of the matches. It looks comments up on the io scheduler and posts from the main thread, so the user may have typed a different text or ended the search in between. It posts only if its own query still equals `searchQuery`. If "exa" is being refreshed and the user types "exam", the result for "exa" is dropped, and `searchComment` has posted the matches for "exam" itself. This relies on `searchComment` being called on the main thread, which is probably the case for a method driven by a search field.

Ending the search needs an entry point, and an empty text is the natural one, since it is what a cleared search field delivers. At present `searchComment("")` passes the empty text to the lookup and posts whatever comes back. In future it sets `searchQuery` to null and calls `updateCommentUiOnBackground` directly, so the full list returns without the delay of the queue. I test with `isEmpty` and not with `isBlank`, so a text made only of spaces is still searched for as it is today.

`start` has to clear the query too. `CoreChatFragment` and `TalkProfileFragment` both call it on a view model obtained through `viewModels()`, and such an object can outlive the view that held the search field. If the query survived, a freshly created screen could be stuck on old matches with no visible search, and a different room would be searched for a text nobody typed there. Clearing it next to the assignment of `peldavikChatRoom` keeps both callers on the full list after loading, without a new argument.

One caller-visible consequence deserves a check. A screen that closes its search without calling `searchComment("")`, and counts on the next rebuild to restore the list, would now keep the matches. The method name and its parameter stay the same, so such code still compiles, but it would have to pass an empty text when the search closes. I put this rule in the KDoc of `searchComment`, because the signature alone does not reveal it.

Tests should pin down the sequence more than the single calls. After a search for "exam", a rebuild must post matches and must not call `markAsRead`. An empty text must bring the full list back and let the reading reports resume. A rebuild that is in flight when the search begins must not post, and a refresh for an outdated text must not post either. Finally, `start` during an active search must lead to the full list, and a match whose cached entry has a newer state must appear with that state.

@@ -98,6 +98,13 @@
      */
     private var forceCommentLimit = 0
 
+    /**
+     * Text of the active search, or null while the full list is shown. It is volatile because
+     * rebuilds read it on other threads than the one that calls searchComment.
+     */
+    @Volatile
+    private var searchQuery: String? = null
+
     fun queueDownloadAttachment(peldavikComment: PeldavikComment) {
         pendingDownloadAttachment = peldavikComment
     }
@@ -172,7 +179,42 @@
         }
     }
 
+    /**
+     * Looks up the comments of the room that match the query. A match that is also cached is
+     * replaced by its cached entry, which carries the latest state.
+     */
+    private fun findComments(query: String): List<PeldavikComment> {
+        return d.D().j(query, peldavikChatRoom?.id?:-1L, 100, 0)
+            .map { commentsCache[it.uniqueId] ?: it }
+    }
+
+    /**
+     * Repeats the lookup of the active search, so its matches follow new and changed comments.
+     */
+    private fun refreshSearchResults(query: String) {
+        var disposable:Disposable? = null
+        disposable = Single.fromCallable { findComments(query) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()) // ui
+            .subscribe { results ->
+                // The search may have ended or changed during the lookup. These matches are then
+                // outdated and must not cover the newer list.
+                if(query == searchQuery) {
+                    commentsLiveData.postValue(results)
+                }
+                disposable?.dispose()
+            }
+    }
+
     private fun updateCommentUiOnBackground() {
+        // While a search is active only its matches are shown. The rest of the rebuild is skipped,
+        // so comments the user does not see are not reported as read.
+        val query = searchQuery
+        if(query != null) {
+            refreshSearchResults(query)
+            return
+        }
+
         var disposable:Disposable? = null
         val comparator = Comparator<PeldavikComment> { comment1, comment2 ->
             when {
@@ -238,7 +280,8 @@
                 // The list is newest first, so the last match is the oldest comment that is not
                 // mine and not read.
                 val firstUnread = it.lastOrNull { comment -> !comment.isMyComment && comment.state != PeldavikComment.STATE_READ }
-                if(firstUnread != null) {
+                // A search that began during this rebuild hides the conversation.
+                if(firstUnread != null && searchQuery == null) {
                     // Runs on the io scheduler because markAsRead goes to the network.
                     PeldavikPusherApi.getInstance().markAsRead(firstUnread.roomId, firstUnread.id)
                 }
@@ -246,7 +289,7 @@
             }
             .map {
                 val firstData = it.firstOrNull()
-                if(firstData != null) {
+                if(firstData != null && searchQuery == null) {
                     // only if not mine and not marked as read
                     if(!firstData.isMyComment && firstData.state < PeldavikComment.STATE_READ) {
                         d.D().k(firstData.roomId, firstData.id)
@@ -256,8 +299,11 @@
             }
             .observeOn(AndroidSchedulers.mainThread()) // ui
             .subscribe {
-                commentsLiveData.postValue(it)
-                // The single emits once, so the subscription disposes itself after publishing the
+                // A search that began during this rebuild keeps its matches on screen.
+                if(searchQuery == null) {
+                    commentsLiveData.postValue(it)
+                }
+                // The single emits once, so the subscription disposes itself after handling the
                 // list.
                 disposable?.dispose()
             }
@@ -291,8 +337,22 @@
         timer?.cancel()
     }
 
+    /**
+     * Shows the comments of the room that match the query and keeps showing them, refreshed as
+     * comments change, until the search ends. An empty query ends the search and brings back the
+     * full list. Calling start ends the search as well.
+     */
     fun searchComment(query: String) {
-        commentsLiveData.postValue(d.D().j(query, peldavikChatRoom?.id?:-1L, 100, 0))
+        if(query.isEmpty()) {
+            searchQuery = null
+            // Rebuilds directly and not through the queue, so the full list returns without the
+            // 1 s delay.
+            updateCommentUiOnBackground()
+            return
+        }
+        // Set before the lookup, so a rebuild that finishes meanwhile does not cover the matches.
+        searchQuery = query
+        commentsLiveData.postValue(findComments(query))
     }
 
     fun resendFailedComments() {
@@ -319,6 +379,9 @@
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         PeldavikPusherApi.getInstance().subscribeChatRoom(chat)
         peldavikChatRoom = chat
+        // The view model can outlive the screen that held the search field, so a room always opens
+        // with its full list.
+        searchQuery = null
 
         chatHelper = ChatHelper()
         chatHelper?.setInterfaceCallback(object : ChatHelper.PeldavikCommentCallback {
